The low-speed surcharge (joinPaymentFee) is only available as a String, while every other amount on a stroke item is a double. Anyone who wants to add it to the fare has to parse it themselves and risks a crash on odd values. A safe numeric reading is wanted.

Today the surcharge field holds a String, and getJoinPaymentFee is the only way to read it. That getter turns null or "" into "0.00", writes that default back into the field, and returns the String. The field's own comment says this is unlike the double amounts. So orderAmount, tripAmount and payAmount can be used directly in arithmetic, but the surcharge cannot. Every caller that wants a total has to call Double.parseDouble on the result. Those callers get the "0.00" default, but nothing protects them from a server value such as "abc", and a stray NumberFormatException in a list adapter would crash the screen.

I plan a separate numeric accessor, getJoinPaymentFeeAmount, that returns a double. Changing the field to double is not an option, because the JSON coming from the server probably maps straight onto these fields, and the String getter is part of what callers already use. The new method does not go through getJoinPaymentFee. Instead it reads the field directly and checks it with TextUtils.isEmpty, the same test that getter uses. That way, asking for the number never has the write-back side effect. Since Gson-style mapping works on fields, a new getter changes no stored or transmitted format.

Several edge cases matter. A null or empty string gives 0. Surrounding whitespace is trimmed before parsing. A value that does not parse is caught as NumberFormatException and gives 0. Double.parseDouble also accepts "NaN" and "Infinity", and those would poison any sum, so I treat any non-finite result as 0 as well. The existing getter, its "0.00" default and its write-back stay exactly as they are. I also update the field comment so it points to both ways of reading the value.

For example, with joinPaymentFee set to "12.50", getJoinPaymentFee still returns "12.50" and the new method returns 12.5. With the field null, the old getter returns "0.00" and stores it, while the new method returns 0 and leaves the field null. With "abc", a caller's own parse fails today, while the new method returns 0. A test should pin down these cases, plus "NaN" returning 0 and " 3.5 " returning 3.5.

@@ -36,7 +36,8 @@
     private double payAmount; //实付金额
     /**
      * Kept as a String, unlike the double amounts above; read it through getJoinPaymentFee to get
-     * the "0.00" default instead of null.
+     * the "0.00" default instead of null, or through getJoinPaymentFeeAmount for a double that can
+     * be combined with the other amounts.
      */
     private String joinPaymentFee; //低速额外加收金额
     /**
@@ -94,6 +95,23 @@
             joinPaymentFee = "0.00";
         }
         return joinPaymentFee;
+    }
+
+    /**
+     * Returns joinPaymentFee as a double so it can be combined with orderAmount, tripAmount and
+     * payAmount. A null, empty, non-numeric or non-finite value gives 0. Unlike getJoinPaymentFee,
+     * this method never writes to the field.
+     */
+    public double getJoinPaymentFeeAmount() {
+        if (TextUtils.isEmpty(joinPaymentFee)) {
+            return 0;
+        }
+        try {
+            double value = Double.parseDouble(joinPaymentFee.trim());
+            return (Double.isNaN(value) || Double.isInfinite(value)) ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getIntendingTime() {
